Following a user, changing the phone number and editing the profile all take an untyped map. Callers have to know the field names and the number codes from the comments: 1 or 2 for follow and unfollow, 1 or 2 for sex. A misspelled key or a wrong code compiles and is only noticed on the server. Give these three calls a typed way in, so that the compiler checks what is passed. A profile edit should send only the fields supplied, and be refused when there are none. Existing map-based calls must keep working unchanged.

`followUser`, `mobileChange` and `editUserInfo` each take a single `@Body parameter` of type `MutableMap<String,Any?>`. That type accepts any key with any value, so the signatures say nothing about what the server expects. The only description of the contract is in the KDoc above each function, and it is written as `@param followUid`, `@param phone`, `@param nickname` and so on. None of those names is a parameter of the function below it, so the tags don't document the one parameter that does exist.

The follow call shows the cost best. Its comment says `isFollow` is 1 for follow and 2 for unfollow, and a reader who expects 0 or `false` for the negative case would guess wrong. Today, a map with `"isFollow"` set to `false` compiles and is handed to Retrofit as it stands. A map with the key `"followUId"` compiles as well. `sex` has the same weakness, with 1 for male and 2 for female.

I want a typed layer that builds the map, while the endpoints keep their present signatures. `UserInfoRepository` already calls all three with a `mutableMapOf<String, Any?>()` that it fills in place, and those calls have to compile and send what they send now. Replacing the body type with request classes would break them, and it would also make the wire names depend on how the converter treats property names. Building the same kind of map keeps the converter's input the same in type.

The natural place for such helpers looks like the interface itself, as functions with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's default-method setting, a function with a body can appear to the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on `LoginService` don't have this problem: they are ordinary static code that ends in a call to an annotated member. A fake `LoginService` in a test also receives the finished map directly.

`setFollow` takes the uid and a `Boolean`, and translates the flag into the two codes held in private constants. `setFollow("1001", false)` produces a map with `followUid` set to `"1001"` and `isFollow` set to 2, and passing `true` gives 1. The number no longer appears at the call site, so the mistaken 0 can't be written through this route. `changeMobile` is simpler: it takes `phone` and `code` as non-null strings and puts them under those same names.

For the profile, sex becomes an enum, `UserSex`, whose `code` is 1 for `MALE` and 2 for `FEMALE`. I prefer that to a `Boolean` because neither value is naturally the true one, and to a bare `Int` because any integer would still be accepted. The enum is public because callers have to name it, while the follow codes stay private because the `Boolean` already covers them.

`updateProfile` has three optional arguments that default to null, and only the non-null ones go into the map. With `nickname = "Lin"` and `sex = UserSex.FEMALE`, the body holds `nickname` and `sex` with the value 2, and has no `avatar` key at all. Under the present signature a caller can put a null `avatar` in the map, and whether that reaches the server then depends on the converter's null handling. Leaving the key out removes the question. An empty string is different from null and is still sent, because clearing a value may be a legitimate request.

If all three arguments are null, there is nothing to change. I let `require` fail with an `IllegalArgumentException` before any request is made, because an empty edit is a mistake in the caller and a pointless round trip. This applies only to the new route: `editUserInfo` itself still accepts an empty map. A screen that lets the user save without changes has to check for that first, so the KDoc states the exception.

I limit this to the three calls whose fields are written down beside them. For calls without a documented field list I would be guessing wire names, and a typed function with a wrong key is worse than a map. The names I do use come straight from the comments. Before the repository moves over, its existing keys and value types should be compared with them, in particular whether it sends the codes as numbers.

The comments need attention too. The misplaced `@param` tags become a description of the real `parameter`, listing the body fields and pointing to the typed function. The header gains a sentence about the three helpers, since it otherwise presents only the endpoints.

Tests can use a fake `LoginService` that records the map it receives. They should pin both values of the follow flag, the exact key set for `changeMobile`, and each `UserSex` code. For `updateProfile` they should cover a single field, all three fields, an empty nickname that is kept, and the all-null call, which must throw without reaching `editUserInfo`. One further check through a real Retrofit instance would confirm that the interface is still accepted.

@@ -3,7 +3,8 @@
  * refresh, following users, profile and phone changes, and logout. Every method is a suspend call
  * returning a BaseResp-wrapped body. The login, bind and oauth calls all decode to UserInfoEntity,
  * while getUserInfo fetches that type again by uid. refreshToken, getChangeRuralCount and logout
- * send no parameters of their own.
+ * send no parameters of their own. The extensions setFollow, changeMobile and updateProfile build
+ * the request bodies of followUser, mobileChange and editUserInfo from typed arguments.
  */
 package jr.yaodian.tv.data.network.api
 
@@ -18,6 +19,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** 关注状态：1 关注 2 取消关注 */
+private const val FOLLOW_CODE = 1
+private const val UNFOLLOW_CODE = 2
+
+/**
+ * 用户性别
+ * @param code 接口使用的性别值
+ */
+enum class UserSex(val code: Int) {
+    MALE(1),
+    FEMALE(2)
+}
 
 interface LoginService {
 
@@ -65,8 +79,8 @@
 
     /**
      * 关注/取消关注用户
-     * @param followUid 被关注用户Uid
-     * @param isFollow 是否关注 1 关注 2 取消关注
+     * @param parameter 请求体字段：followUid 被关注用户Uid，
+     * isFollow 是否关注 1 关注 2 取消关注，参见 [setFollow]
      */
     @POST("user/follow")
     suspend fun followUser(@Body parameter:MutableMap<String,Any?>):BaseResp<FollowEntity>
@@ -80,17 +94,15 @@
 
     /**
      * 修改手机号
-     * @param phone 手机号
-     * @param code 验证码
+     * @param parameter 请求体字段：phone 手机号，code 验证码，参见 [changeMobile]
      */
     @POST("user/mobile/change")
     suspend fun mobileChange(@Body parameter:MutableMap<String,Any?>):BaseResp<Any>
 
     /**
      * 编辑用户信息
-     * @param nickname 昵称
-     * @param avatar 头像
-     * @param sex 性别1:男,2:女
+     * @param parameter 请求体字段：nickname 昵称，avatar 头像，
+     * sex 性别1:男,2:女，参见 [updateProfile]
      */
     @POST("user/edit")
     suspend fun editUserInfo(@Body parameter: MutableMap<String, Any?>):BaseResp<OkEntity>
@@ -101,3 +113,45 @@
     @GET("user/logout")
     suspend fun logout():BaseResp<Any>
 }
+
+/**
+ * 关注/取消关注用户
+ * @param followUid 被关注用户Uid
+ * @param follow true 关注 false 取消关注
+ */
+suspend fun LoginService.setFollow(followUid: String, follow: Boolean):BaseResp<FollowEntity> =
+    followUser(mutableMapOf<String, Any?>(
+        "followUid" to followUid,
+        "isFollow" to (if (follow) FOLLOW_CODE else UNFOLLOW_CODE)
+    ))
+
+/**
+ * 修改手机号
+ * @param phone 手机号
+ * @param code 验证码
+ */
+suspend fun LoginService.changeMobile(phone: String, code: String):BaseResp<Any> =
+    mobileChange(mutableMapOf<String, Any?>(
+        "phone" to phone,
+        "code" to code
+    ))
+
+/**
+ * 编辑用户信息，只提交不为 null 的字段
+ * @param nickname 昵称
+ * @param avatar 头像
+ * @param sex 性别
+ * @throws IllegalArgumentException 所有字段都为 null 时
+ */
+suspend fun LoginService.updateProfile(
+    nickname: String? = null,
+    avatar: String? = null,
+    sex: UserSex? = null
+):BaseResp<OkEntity> {
+    val parameter = mutableMapOf<String, Any?>()
+    nickname?.let { parameter["nickname"] = it }
+    avatar?.let { parameter["avatar"] = it }
+    sex?.let { parameter["sex"] = it.code }
+    require(parameter.isNotEmpty()) { "没有需要修改的用户信息" }
+    return editUserInfo(parameter)
+}
